The registration screen gives no sign of whether the form is ready. The register button submits on every tap, even with nothing typed, and the keyboard offers no way to register from the password field. Please make the button available only while the account contains something other than blanks and the password is not empty, following the text as it changes. The password field's keyboard should show Done, and Done or a hardware Enter should register when the form is complete. If the account is missing, focus should go there instead, and the keyboard should stay open.

The register button is looked up in onViewChanged into a local variable, given a click listener, and then forgotten. The listener calls submitRegister without looking at what has been typed. Nothing in this wiring ties the button to accountInput or passwordInput, although both are bound a few lines earlier in the same method. The user therefore gets no hint from the button that a field is still empty, and learns it at best after submitting.

The keyboard has the same gap. The wiring covers two clicks, the protocol text and the register button, and goes straight on to setupProtocol. No editor action is attached to the password field here, so someone who has just typed a password has to leave the keyboard and find the button. On a small screen the keyboard may well cover it.

Both problems have one cause: the fragment never treats the two inputs and the button as a single form. I want one small piece of code that knows when the form is complete, and I want the button and the keyboard to use the same rule. If they disagreed, Done could submit something the button refuses, which would be worse than today.

For the rule itself, I trim the account before checking its length, because an account made only of blanks is never meaningful. The password I leave untrimmed and only require it to be non-empty. Spaces can be a legitimate part of a password, and it is not the button's place to decide otherwise. Length limits and permitted characters stay out of it as well; whatever submitRegister enforces probably lives in the base class, and copying such rules here would let the two drift apart.

The alternative the code suggests is to leave the button alone and put the check inside its click listener. That would stop an empty submission but would still tell the user nothing before the tap, and a tap that silently does nothing is confusing. Disabling the button expresses the state directly. It needs the button to outlive onViewChanged, so the local variable becomes a field. I keep the existing null check on it, and the update method tolerates a missing button in the same way.

To follow the text I use one TextWatcher shared by both inputs. Only afterTextChanged does anything: it recomputes the state from both fields, so it does not matter which field fired. Typing, deleting, pasting and text put back by the platform when a view is restored all go through the same callback. I also run the update once during setup, so the button starts in the right state when nothing has been typed yet.

Take an account of three blanks and a password of "abc". Under the present lines the listener is simply attached, and a tap calls submitRegister with that blank account still in the field. Under the new lines the trimmed account has length 0, the condition is false, and setEnabled receives false, so the tap never reaches submitRegister. Replace the blanks with "user01" and the watcher fires, the trimmed length is 6, the password length is 3, and the button becomes enabled. Clear the password again and it goes back to disabled.

With "user01" and "abc" in place, pressing Done currently has no handler in this wiring. Under the new lines it calls submitRegister once. The listener then returns false, which matters: an unhandled Done lets the text view do its usual work and close the keyboard, and that is what I want after submitting. When the form is incomplete I return true, which keeps the keyboard open. If the account is the missing part, focus moves to it; if only the password is missing, focus is already in the right place.

A hardware Enter arrives differently from Done, with a key event and usually no action id. The text view may report both the press and the release, and a held key repeats. I act only on a press with repeat count 0, so one keystroke means at most one submission, and I consume every Enter event so the release does not trigger the default focus move. Any other action returns false and behaves as it would without the listener.

I set the Done action in code because the listener depends on it. Only the action bits selected by IME_MASK_ACTION are replaced, so any other input flag the layout declares survives. If the layout already asks for a different action on the password field, this overrides it, which is intended, since the key's label should match what it does.

Order matters in onViewChanged. The new setup uses accountInput and passwordInput without null checks, so it has to come after the four lookups and after the button is found. I place it just before setupProtocol, which keeps that call last, as the comment beside it promises. The comment at the top of the method names the code that relies on the bound fields, so it has to mention the new setup too, and the header comment should say that the button and keyboard now depend on the form.

The visible change for users is that a tap on an incomplete form no longer reaches submitRegister, so any message it gives for an empty account or password is no longer triggered from the button. I think that is a fair trade, because the disabled button now carries that information. The security code is deliberately not part of the rule: securityCodeView is a custom view, and I would be guessing about its contract. A missing code is probably handled by submitRegister, and it still has to be checked that it is. The button's background should also be checked for a distinct disabled look.

RegisterActivity obtains the fragment through RegisterFragment.builder(), and nothing about that entry point has to change. The new methods are private and work only on the fragment's own views, so the activity needs no new call and passes no new argument.

A test should start with an empty form and expect a disabled button, then cover blanks in the account, a filled pair, and a password cleared afterwards. For the keyboard it should pin that Done on a complete form submits exactly once and returns false, that Done with a blank account submits nothing, returns true and focuses the account, and that an Enter press, its repeats and its release together submit only once. It should also check that a non-action input flag on the password field is still present after setup.

@@ -2,15 +2,19 @@
  * Binds the registration layout to RegisterBaseFragment. onCreate registers the fragment for
  * view-change callbacks and reads the "isMale" argument. onCreateView keeps the root view.
  * onViewCreated fires onViewChanged, which looks up the inputs, wires the protocol and register
- * buttons and finishes with setupProtocol. The nested builder is the way to create an instance
- * with its argument bundle set.
+ * buttons, ties the register button and the keyboard to the form's content and finishes with
+ * setupProtocol. The nested builder is the way to create an instance with its argument bundle set.
  */
 package com.alvilia.appstore.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,22 @@
 
 public final class RegisterFragment extends RegisterBaseFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private View rootView;
+    private View registerButton;
+    // Shared by the account and password inputs; either one can change the button's state.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RegisterFragment.this.updateRegisterButton();
+        }
+    };
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -46,8 +66,8 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews view) {
-        // All four fields must be bound before setupProtocol and submitRegister run, since both
-        // use them without null checks.
+        // All four fields must be bound before setupRegisterForm, setupProtocol and submitRegister
+        // run, since they use them without null checks.
         this.accountInput = (EditText) view.internalFindViewById(R.id.register_account_view);
         this.protocolView = (TextView) view.internalFindViewById(R.id.register_protocol_view);
         this.passwordInput = (EditText) view.internalFindViewById(R.id.register_password_view);
@@ -61,9 +81,9 @@
             });
         }
 
-        View registerButton = view.internalFindViewById(R.id.register_button);
-        if (registerButton != null) {
-            registerButton.setOnClickListener(new View.OnClickListener() {
+        this.registerButton = view.internalFindViewById(R.id.register_button);
+        if (this.registerButton != null) {
+            this.registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RegisterFragment.this.submitRegister();
@@ -71,9 +91,69 @@
             });
         }
 
+        this.setupRegisterForm();
+
         // Called last, after protocolView and securityCodeView are assigned, so it can set the
         // protocol text and register the code listener.
         this.setupProtocol();
+    }
+
+    private void setupRegisterForm() {
+        this.accountInput.addTextChangedListener(this.formWatcher);
+        this.passwordInput.addTextChangedListener(this.formWatcher);
+        // Only the action bits are replaced; other input flags from the layout are kept.
+        int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return RegisterFragment.this.handlePasswordAction(actionId, event);
+            }
+        });
+        this.updateRegisterButton();
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unhandled "Done" closes the keyboard, which is wanted only after a submission.
+            return !this.submitFromKeyboard();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release are consumed too, so one keystroke submits at most once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns whether the form was complete and has been submitted.
+    private boolean submitFromKeyboard() {
+        if (!this.isAccountFilled()) {
+            this.accountInput.requestFocus();
+            return false;
+        }
+        if (!this.isPasswordFilled()) {
+            return false;
+        }
+        this.submitRegister();
+        return true;
+    }
+
+    private void updateRegisterButton() {
+        if (this.registerButton != null) {
+            this.registerButton.setEnabled(this.isAccountFilled() && this.isPasswordFilled());
+        }
+    }
+
+    private boolean isAccountFilled() {
+        return this.accountInput.getText().toString().trim().length() > 0;
+    }
+
+    // Not trimmed: spaces can be part of a password.
+    private boolean isPasswordFilled() {
+        return this.passwordInput.length() > 0;
     }
 
     public View findViewById(int id) {
